The success and failure handlers of the biometric authentication callback are hard to follow. Success unwraps the crypto object through four levels of nested if/else and then works out the authentication type with a nested ternary that mixes an SDK check with a null check. The failure handler fetches the view model from its reference three separate times. Please flatten these paths so each rule can be read on its own. Keep the results exactly as they are today: the same wrapper choice and order, the same type values per API level, and the same failure event.

Today onAuthenticationSucceeded does two jobs in one long block. First it builds an optional crypto wrapper. It starts from null, checks the result, then the crypto object, and then tries cipher, signature, mac and, from API 30, identity credential. Each attempt sits one level deeper in an else branch, so the identity credential lookup ends up five braces deep. The ordering rule is simple: the first non-null kind wins. The nesting hides that rule instead of showing it. Second, it computes the authentication type with `i < 30 ? i != 29 ? 2 : -1 : result != null ? ... : -1`. The comment above it has to spell out what the expression means, which says a lot about how readable the expression is.

The cause is the same in both spots. The value is built into a mutable local or a single expression when each case could simply return its answer. I want to move each job into its own private static method. `wrapCryptoObject(result)` will return early: null when there is no result, null when there is no crypto object, and otherwise a new Registry for the first kind that is present, tried in the same order. `authenticationTypeOf(result)` will return 2 below API 29, -1 on API 29, and from API 30 either the value from AuthenticationTypeCompat or -1 when the result is null. The success handler then shrinks to building the IndexedValue from those two calls and binding it.

I considered a lighter fix that keeps the code inline and only switches the crypto chain to `else if`. That doesn't work well, because every step needs a local variable assigned from a compat call before its test, and Java has no clean way to chain declaration plus test without nesting or early returns. Early returns need a method, so extracting is the natural shape here. For the type I considered keeping a flattened ternary, but three plain if/return statements turn the SDK bounds into direct reads, and the explanatory comment can sit above them unchanged in meaning.

I have to check the bounds exactly. The old expression yields 2 when `i < 30` and `i != 29`, which is the same as `i < 29`. It yields -1 when `i == 29`. For `i >= 30` it reads from the result, or returns -1 when result is null. The new method tests `sdk < 29` first, then `sdk == 29`, then falls through to the API 30+ case, so each range maps to the same value. For example, on SDK 28 both forms give 2, and on SDK 29 both give -1. On SDK 31 with a null result, the old form reaches the inner ternary and yields -1, and the new form reaches the final return and also yields -1.

For the crypto wrapper, the Registry constructor is still called with the same static types (Cipher, Signature, Mac, IdentityCredential), so overload resolution picks the same constructors as before. Take SDK 31 with a result whose crypto object carries only a Mac. Today getCipher and getSignature return null, getMac returns the mac, and the wrapper is `new Registry(mac)`. getIdentityCredential is never called. In the new method the cipher and signature checks fall through, the mac check returns `new Registry(mac)`, and the SDK 30 branch is never reached, so the calls and their order are the same. On SDK 29 with an empty crypto object, both versions skip the identity credential lookup and end with a null wrapper.

The failure handler has a smaller version of the same awkwardness. It calls `viewModelRef.get()` once for the null test, again to cast into viewModel, and a third time into currentViewModel, even though viewModel is already in hand. Reading the reference once into a single local and testing `viewModel != null && viewModel.isPromptShowing` gives the same condition as the two nested ifs. The lazy creation of failureEvent and the `BiometricViewModel.updateValue(..., Boolean.TRUE)` call stay as they are, just applied to that one local. One side effect is that the handler no longer depends on the referent surviving between three reads. With the old code, a referent cleared between the check and a later get would have produced a null dereference. With the new code it cannot. In every ordinary case the behaviour is the same.

The cast of callback to PromptListener stays, along with its comment, because that requirement hasn't changed. BiometricCallbackFactory constructs this class with its settings object, and the public field and constructor keep their names and signatures, so that caller still compiles and behaves as before. The new helpers are private static, so nothing outside the class can come to depend on them.

I'll keep the comments and move them next to the logic they describe. The note that the wrapper stays null without a result or crypto object moves to the top of wrapCryptoObject. The ordering note moves above the cipher check. The API-level explanation moves above the if chain in authenticationTypeOf. None of them becomes false, because the rules they describe are unchanged. The comment about reporting only while the prompt is showing now sits above the combined condition. The comment about lazy creation stays above the null check on failureEvent.

No new imports are needed. The helpers use BiometricPrompt, Build, Cipher, Signature, Mac and IdentityCredential, all already imported. The compat helpers and Registry are called exactly as they are today.

A test should pin the type mapping at SDK 28, 29 and 30 or above, with the result both null and present. It should also cover the wrapper priority: a crypto object holding both a cipher and a signature must yield the cipher wrapper, and an identity credential must be ignored below API 30. On the failure side, a test should check that no event is raised when the reference is empty or isPromptShowing is false. It should also check that the holder is created once and then updated to TRUE on repeated failures.

@@ -36,40 +36,8 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Stays null when there is no result or no crypto object, so the bound value then carries
-        // no crypto wrapper.
-        Registry cryptoWrapper = null;
-        if (result != null) {
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            if (cryptoObject != null) {
-                // The kinds are tried in order: cipher, signature, mac, then identity credential.
-                // The first non-null one is wrapped and the rest are not checked.
-                Cipher cipher = CryptoObjectCompat.getCipher(cryptoObject);
-                if (cipher != null) {
-                    cryptoWrapper = new Registry(cipher);
-                } else {
-                    Signature signature = CryptoObjectCompat.getSignature(cryptoObject);
-                    if (signature != null) {
-                        cryptoWrapper = new Registry(signature);
-                    } else {
-                        Mac mac = CryptoObjectCompat.getMac(cryptoObject);
-                        if (mac != null) {
-                            cryptoWrapper = new Registry(mac);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            IdentityCredential credential = IdentityCredentialCompat.getIdentityCredential(cryptoObject);
-                            if (credential != null) {
-                                cryptoWrapper = new Registry(credential);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        int i = Build.VERSION.SDK_INT;
-        // Below API 29 the type is 2, and on API 29 it is -1. From API 30 it is read from the
-        // result, or is -1 if the result is null. For example, SDK 28 gives 2 and SDK 29 gives -1.
-        int j = i < 30 ? i != 29 ? 2 : -1 : result != null ? AuthenticationTypeCompat.getAuthenticationType(result) : -1;
-        IndexedValue value = new IndexedValue(cryptoWrapper, j);
+        Registry cryptoWrapper = wrapCryptoObject(result);
+        IndexedValue value = new IndexedValue(cryptoWrapper, authenticationTypeOf(result));
         this.callback.bind(value);
     }
 
@@ -78,18 +46,60 @@
         // Casts the callback to PromptListener, so this only works when the binder given to the
         // constructor is one.
         Reference viewModelRef = ((PromptListener) this.callback).viewModelRef;
-        if (viewModelRef.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-            boolean promptShowing = viewModel.isPromptShowing;
-            // A failure is reported only while the prompt is marked as showing.
-            if (promptShowing) {
-                BiometricViewModel currentViewModel = (BiometricViewModel) viewModelRef.get();
-                // The event holder is created lazily the first time a failure is reported.
-                if (currentViewModel.failureEvent == null) {
-                    currentViewModel.failureEvent = new LiveDataHolder();
-                }
-                BiometricViewModel.updateValue(currentViewModel.failureEvent, Boolean.TRUE);
+        BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
+        // A failure is reported only while the prompt is marked as showing.
+        if (viewModel != null && viewModel.isPromptShowing) {
+            // The event holder is created lazily the first time a failure is reported.
+            if (viewModel.failureEvent == null) {
+                viewModel.failureEvent = new LiveDataHolder();
+            }
+            BiometricViewModel.updateValue(viewModel.failureEvent, Boolean.TRUE);
+        }
+    }
+
+    private static Registry wrapCryptoObject(BiometricPrompt.AuthenticationResult result) {
+        // Returns null when there is no result or no crypto object, so the bound value then
+        // carries no crypto wrapper.
+        if (result == null) {
+            return null;
+        }
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject == null) {
+            return null;
+        }
+        // The kinds are tried in order: cipher, signature, mac, then identity credential.
+        // The first non-null one is wrapped and the rest are not checked.
+        Cipher cipher = CryptoObjectCompat.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new Registry(cipher);
+        }
+        Signature signature = CryptoObjectCompat.getSignature(cryptoObject);
+        if (signature != null) {
+            return new Registry(signature);
+        }
+        Mac mac = CryptoObjectCompat.getMac(cryptoObject);
+        if (mac != null) {
+            return new Registry(mac);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential credential = IdentityCredentialCompat.getIdentityCredential(cryptoObject);
+            if (credential != null) {
+                return new Registry(credential);
             }
         }
+        return null;
+    }
+
+    private static int authenticationTypeOf(BiometricPrompt.AuthenticationResult result) {
+        // Below API 29 the type is 2, and on API 29 it is -1. From API 30 it is read from the
+        // result, or is -1 if the result is null. For example, SDK 28 gives 2 and SDK 29 gives -1.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 29) {
+            return 2;
+        }
+        if (sdk == 29) {
+            return -1;
+        }
+        return result != null ? AuthenticationTypeCompat.getAuthenticationType(result) : -1;
     }
 }
